Every periodic run of the world tick hook asks for the current MSPT before it knows whether there is any work to do. Worlds in a mode that does nothing, and PREDICT runs in worlds with no players, still pay for it. Only runs that will act on the value should query it.

Once the tick counter reaches `config.tickInterval`, the hook does the one-time server registration and casts the world. Then it calls `FlightPredictor.getCurrentMspt()` and compares the result with `config.msptDisableThreshold`, and only after that switches on `config.operatingMode`. The default arm does nothing, so in other modes the MSPT query is pure overhead. In PREDICT mode, `evveMex$processPredictMode` returns at once when `method_18456()` is empty, which is the normal case for an unvisited nether or end. The query has already run by then, and this repeats in every loaded world on every run.

I want the throttle to move to where each mode actually does work. SMOOTH gets its own check inside its switch arm. It returns when the MSPT is above the threshold, so the comparison keeps exactly the same form as today, including a NaN reading, which still lets the work run. PREDICT moves the query into `evveMex$processPredictMode`, after the empty-list check, and the method stops taking `currentMspt` as a parameter. The value it passes to `FlightPredictor.processPlayer` is still fetched once per run, before the loop. That method is private and marked `@Unique`, so no other code depends on its signature. Caching the MSPT per tick would be another option, but it adds state and still pays the query on runs that do nothing.

The outcomes stay the same. PREDICT with players and SMOOTH both skip their work under the same `>` condition as before. Other modes still do nothing, and server registration still happens first. Only the order of the player-list fetch and the MSPT read changes in PREDICT mode. That is harmless as long as `getCurrentMspt` is a plain read with no side effects, which is probably true but still needs checking.

Some examples. In an empty world in PREDICT mode, today the MSPT is queried, found below the threshold, and then the method returns on `playerCount == 0`. Afterwards the method returns before any query. With five players and an MSPT above the threshold, both versions return before touching any player. A test should pin down three things: MSPT is never queried in other modes or in empty PREDICT worlds, SMOOTH is still skipped above the threshold, and PREDICT with players still gets the same value.

@@ -69,14 +69,15 @@
         // The cast goes through Object because this mixin class is not itself typed as the target
         // class.
         class_3218 world = (class_3218) (Object) this;
-        double currentMspt = FlightPredictor.getCurrentMspt();
 
-        // MSPT throttle - disable when server is struggling
-        if (currentMspt > config.msptDisableThreshold) return;
-
+        // MSPT throttle - disable when server is struggling. Queried only by modes that do work,
+        // and in PREDICT mode only once there are players to process.
         switch (config.operatingMode) {
-            case PREDICT -> evveMex$processPredictMode(config, world, currentMspt);
-            case SMOOTH -> ChunkLoadSmoother.onTick(world);
+            case PREDICT -> evveMex$processPredictMode(config, world);
+            case SMOOTH -> {
+                if (FlightPredictor.getCurrentMspt() > config.msptDisableThreshold) return;
+                ChunkLoadSmoother.onTick(world);
+            }
             default -> {} // other modes - do nothing
         }
     }
@@ -84,12 +85,15 @@
     @Unique
     private void evveMex$processPredictMode(
             EvveMexMod.Config config,
-            class_3218 world,
-            double currentMspt) {
+            class_3218 world) {
 
         List<class_3222> players = method_18456();
         int playerCount = players.size();
         if (playerCount == 0) return;
+
+        // MSPT throttle - checked only once there is someone to process
+        double currentMspt = FlightPredictor.getCurrentMspt();
+        if (currentMspt > config.msptDisableThreshold) return;
 
         // Cap players processed per tick
         int maxProcess = config.maxPlayersPerTick;
